The payment sheet's observer spells out its rules for opening a bottom sheet twice, once for the statement sheet and once for the receipt, and its rule for showing a result's message twice as well. The copies agree today, but any adjustment has to be made in each, and a missed one would make two outcomes of the same screen behave differently. Each rule should exist once, and the receipt outcome should read straight through. Nothing a user or caller notices may change: same sheets, tags, arguments, messages, dismissal and failure when the receipt items are unset.

The observer handles several streams, and two of its habits are written out in full each time they are needed. One is presenting a bottom sheet under a tag without stacking a second copy. The other is putting a result's message in a snackbar over the binding's root. Neither belongs to one outcome. They are rules of the payment screen, and I want each of them to live in a single place.

The sheet rule is the larger of the two. The statement outcome looks up the fragment tagged "show_force_statement_sheet" and carries on only if it is null or not added. It then looks up the same tag again, prefers what it finds over the fresh instance, asks BottomSheetHelper.prepareFragmentManager for a manager, and shows the sheet if that manager is not null. The receipt outcome goes through the same sequence with its own tag, bundle and instance.

The two copies differ only in variable names and those inputs. The receipt copy even carries a comment saying it follows the same reuse rule as the statement sheet. That comment is the only thing tying them together, and nothing fails if someone changes one and forgets the other. This is the real weakness: a correct rule held in step by hand.

The message rule is smaller but has the same shape. With ordinal 1, both the first stream and the payment stream read the message, skip a null one, fetch the root from the binding, run checkNotNullExpressionValue on it and call SnackbarUtils.show. Only what surrounds it differs: the first stream stops the password timer afterwards, while the payment stream reverts the button animation beforehand. Those steps should stay with their outcomes.

So I add two private methods. showMessage takes the message, which may be null, and does the null test itself, so both outcomes can hand over the field directly. showSheet takes the activity, the fresh fragment, the arguments and the tag, which is everything that varies between the statement and the receipt. It needs nothing from the observer, so it can be static.

I considered letting showSheet fetch the activity through the fragment, which would shorten its parameter list. I decide against it because the receipt outcome already holds an activity before it checks receiptItems. Moving that call after the check could change which exception surfaces if both go wrong. Passing the activity in keeps the sequence as it stands and makes the method's dependencies plain.

Inside showSheet I do a single lookup instead of two. In the present lines nothing runs between the first findFragmentByTag and the second except the isAdded test, so both should return the same fragment, as these callbacks probably run on the main thread. One result can answer both questions: whether to stop, and whether to reuse. An early return for the added case also removes a level of nesting.

Take the statement tag with nothing registered under it. Today existingSheet is null, the condition holds, foundSheet is null too, and the new AccountDetailsBottomSheet is shown if a manager comes back. With the shared method, existing is null, the early return is skipped, newSheet is picked, and the same show call follows. If a tagged fragment exists but isAdded is false, both forms reuse it. If isAdded is true, both show nothing.

For messages, suppose a payment result arrives with ordinal 1 and the text "Declined". Today the button reverts and the snackbar shows "Declined" over the root. Afterwards the button still reverts and showMessage passes the same text and root. With a null message, the present code never touches the root, and showMessage returns before reading the binding, so that case stays silent too.

The receipt outcome also hides its main path inside a null test on receiptItems, with the failure in a trailing else. Once the sheet logic is gone, I turn this into a guard: if the list is null, call throwUninitializedPropertyAccessException with "receiptItems" and throw. The rest then reads in order: put the items, show the receipt, dismiss. The failure still happens before any sheet is presented.

One detail there needs care. The payment sheet is dismissed whether or not a receipt was newly shown, including when one with the tag is already added. Because showSheet returns early in that case, the dismissal has to stay in the receipt outcome and not inside the method. The statement outcome shows its sheet without dismissing in the lines I replace, so moving dismissal into the shared method would also change that path.

The parameter for the fresh sheet stays typed as Fragment, with the cast to BottomSheetDialogFragment inside showSheet. Both outcomes work that way at present, and I would have to check the class declarations before narrowing the type. Keeping the cast after the added check also preserves when it happens. The comments about reuse and the null manager move to the method, where they now apply to both sheets, and the class comment mentions the shared helpers.

Callers are unaffected. ApprovalLambda builds this observer with action 3 to pass to StaticPasswordApproveSheet, and the constructor keeps its signature. That value lands in the default branch, which still null-checks the payload and enables fingerprint entry on the password layout. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the sheet rule for both outcomes with an absent tag, a tagged fragment that is not added, and one that is. In the last case the receipt path must still dismiss the payment sheet. It should also cover a null manager, a null and a non-null message for each stream, and unset receipt items, which must throw before anything is shown.

@@ -4,7 +4,8 @@
  * starting or stopping the password field's timer. Action 1 shows or hides the switch and its
  * title from an integer. Action 2 drives the confirm button animation and ends in a receipt sheet,
  * an error snackbar or a statement sheet, and any other value enables fingerprint entry. Each
- * branch works through the fragment's binding and returns Unit.
+ * branch works through the fragment's binding and returns Unit. Snackbar messages and bottom sheets
+ * go through one private helper each, so every outcome shows them under the same rules.
  */
 package app.zaltarex.payment;
 
@@ -71,12 +72,7 @@
                     // 121000 ms is a countdown of 121 seconds on the password field.
                     this.fragment.getBinding().layoutPassword.startTimer(121000L);
                 } else if (ordinal == 1) {
-                    String message = resource.message;
-                    if (message != null) {
-                        CoordinatorLayout root = this.fragment.getBinding().root;
-                        CommonUtils.checkNotNullExpressionValue(root, "binding.root");
-                        SnackbarUtils.show(message, root);
-                    }
+                    showMessage(resource.message);
                     this.fragment.getBinding().layoutPassword.stopTimer();
                 } else if (ordinal != 2) {
                     if (ordinal == 3) {
@@ -124,21 +120,7 @@
                                 }
                                 FragmentActivity requireActivity2 = this.fragment.requireActivity();
                                 CommonUtils.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                                Fragment statementSheet = new AccountDetailsBottomSheet();
-                                Fragment existingSheet = requireActivity2.getSupportFragmentManager().findFragmentByTag("show_force_statement_sheet");
-                                // The sheet is shown only if no fragment with this tag is already
-                                // added. A tagged fragment that exists but is not added is reused
-                                // instead of the new one.
-                                if (existingSheet == null || !existingSheet.isAdded()) {
-                                    Fragment foundSheet = requireActivity2.getSupportFragmentManager().findFragmentByTag("show_force_statement_sheet");
-                                    BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (foundSheet != null ? foundSheet : statementSheet);
-                                    FragmentManager fragmentManager = BottomSheetHelper.prepareFragmentManager(sheet, statementBundle, true, requireActivity2);
-                                    // When prepareFragmentManager returns null, the sheet is
-                                    // skipped.
-                                    if (fragmentManager != null) {
-                                        sheet.show(fragmentManager, "show_force_statement_sheet");
-                                    }
-                                }
+                                showSheet(requireActivity2, new AccountDetailsBottomSheet(), statementBundle, "show_force_statement_sheet");
                             }
                         } else {
                             // In-progress state: hide the keyboard and start the button's loading
@@ -148,12 +130,7 @@
                         }
                     } else {
                         this.fragment.getBinding().btnAccept.revertAnimation();
-                        String message2 = resource2.message;
-                        if (message2 != null) {
-                            CoordinatorLayout root2 = this.fragment.getBinding().root;
-                            CommonUtils.checkNotNullExpressionValue(root2, "binding.root");
-                            SnackbarUtils.show(message2, root2);
-                        }
+                        showMessage(resource2.message);
                     }
                 } else {
                     // The animation is reverted before leaving the sheet, and the receipt opens in
@@ -170,25 +147,15 @@
                     ArrayList arrayList = this.fragment.receiptItems;
                     // receiptItems must have been set before this result arrives; otherwise the
                     // uninitialized-property exception is thrown.
-                    if (arrayList != null) {
-                        bundle.putSerializable("items", arrayList);
-                        Fragment existingReceipt = requireActivity3.getSupportFragmentManager().findFragmentByTag(tag);
-                        // Same reuse rule as the statement sheet, keyed by ReceiptFragment.TAG.
-                        if (existingReceipt == null || !existingReceipt.isAdded()) {
-                            Fragment foundReceipt = requireActivity3.getSupportFragmentManager().findFragmentByTag(tag);
-                            BottomSheetDialogFragment receiptSheet = (BottomSheetDialogFragment) (foundReceipt != null ? foundReceipt : receiptFragment);
-                            FragmentManager receiptManager = BottomSheetHelper.prepareFragmentManager(receiptSheet, bundle, true, requireActivity3);
-                            if (receiptManager != null) {
-                                receiptSheet.show(receiptManager, tag);
-                            }
-                        }
-                        // The payment sheet is dismissed whether or not a new receipt was shown,
-                        // including when one with the tag was already added.
-                        this.fragment.dismiss();
-                    } else {
+                    if (arrayList == null) {
                         CommonUtils.throwUninitializedPropertyAccessException("receiptItems");
                         throw null;
                     }
+                    bundle.putSerializable("items", arrayList);
+                    showSheet(requireActivity3, receiptFragment, bundle, tag);
+                    // The payment sheet is dismissed whether or not a new receipt was shown,
+                    // including when one with the tag was already added.
+                    this.fragment.dismiss();
                 }
                 return unit;
             default:
@@ -199,4 +166,31 @@
                 return unit;
         }
     }
+
+    // Shows a result's message in a snackbar over the payment sheet's root. A result without a
+    // message shows nothing.
+    private void showMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        CoordinatorLayout root = this.fragment.getBinding().root;
+        CommonUtils.checkNotNullExpressionValue(root, "binding.root");
+        SnackbarUtils.show(message, root);
+    }
+
+    // Shows a bottom sheet under the given tag, at most once at a time. Nothing happens if a
+    // fragment with this tag is already added. A tagged fragment that exists but is not added is
+    // reused instead of the new one.
+    private static void showSheet(FragmentActivity activity, Fragment newSheet, Bundle arguments, String tag) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (existing != null ? existing : newSheet);
+        FragmentManager fragmentManager = BottomSheetHelper.prepareFragmentManager(sheet, arguments, true, activity);
+        // When prepareFragmentManager returns null, the sheet is skipped.
+        if (fragmentManager != null) {
+            sheet.show(fragmentManager, tag);
+        }
+    }
 }
